JsonUtil.parseJson promises to return a fresh instance whenever its input is not a JSON object, but it breaks that promise in two ways. Object text with surrounding whitespace, such as a response body ending in a line break, is judged "not an object", so its data is silently replaced by an empty instance. Text that starts with { and ends with } but is malformed makes the parser throw straight out to the caller. Padded object text should be parsed normally, and malformed object-shaped text should get the same fallback as other non-object input.

Today parseJson decides whether to parse by testing the raw string: it must be non-empty, start with "{" and end with "}". Only then does it call JSON.parseObject(json, clazz). Anything else goes to the else branch, which builds an empty object through clazz.newInstance() and returns it. If that reflective call fails, the stack trace is printed and null comes back.

The first problem is the shape test. It looks at the very first and very last character with no allowance for whitespace. JSON text from a network body or a push payload often ends with a newline, or carries a leading space or BOM-free indentation. fastjson would read such text without complaint, since it skips whitespace itself. The guard in front of it rejects the text before the parser ever sees it.

Take json = "{\"code\":0}\n" with some result class. endsWith("}") is false because the last character is '\n'. The method returns a newly constructed instance whose fields hold their defaults. The caller cannot tell that real data arrived and was thrown away. Callers such as NetManager and NetSubscriber hand whatever text they received straight to parseJson, so this can happen on any response that is padded.

The second problem is the opposite case. The shape test is not a validity test. Text like "{\"code\":}", with a value missing after the colon, passes the test because it starts and ends with the right braces. JSON.parseObject then throws com.alibaba.fastjson.JSONException, and nothing in parseJson catches it. The method's own doc line says non-JSON-object input yields a new instance, yet this input escapes as a runtime exception. Every other kind of unusable input, whether null, an array or plain text, gets the quiet fallback.

I want both cases to follow the documented contract. Text that is an object once surrounding whitespace is stripped gets parsed. Anything the parser cannot accept, including object-shaped text it rejects, gets the fallback instance.

For the whitespace side I trim the input once with String.trim(), guarding against null first, and run the brace test and the parse on the trimmed value. trim() removes every character up to and including the space character, which covers '\r', '\n' and '\t'. Whitespace-only input trims to "", which TextUtils.isEmpty treats as empty, so it still falls back exactly as it does now. It fell back before too, since "   " does not start with "{". Null still falls back. Arrays like "[1]" still fail the brace test. Parsing the trimmed text instead of the original changes nothing for fastjson, because it ignores that whitespace anyway.

I could instead drop the brace test and let fastjson decide everything. The code clearly means to keep arrays and scalars away from parseObject and treat them as "not an object", though. Relying on exceptions for those would also change which inputs print stack traces. Keeping the test and only widening it to ignore padding is the smaller, more faithful fix.

For the malformed side I wrap the parseObject call in a try that catches JSONException, prints the stack trace as the rest of the method already does for its reflective failures, and returns the same fallback instance. I catch only JSONException and not RuntimeException broadly. That is the exception fastjson uses for syntax errors. A wider catch could hide real defects such as a bug in a setter of the target class. This needs a new import of com.alibaba.fastjson.JSONException, placed between the existing JSONArray and JSONObject imports.

Since the fallback is now needed from two places, I move the newInstance call and its two catch blocks into a small private generic helper. The brace test goes into a private predicate, so the condition reads as one idea. Both are private, so nothing outside the class can start depending on them. The public signature of parseJson stays exactly as it is, and the callers keep compiling: MyReceiver and NetManager assign the result to their typed variables, and NetSubscriber casts it. The helper returns null when construction fails, which keeps the present behaviour for classes without an accessible no-arg constructor. The comment that described null "through t" has to be reworded, because the value now comes from the helper's own return.

The file's header comment says parseJson "only hands object-shaped text to the parser and otherwise falls back to a fresh instance". That is now incomplete, so I reword it to mention the ignored whitespace and the fallback for rejected text. I also add a short note under the Chinese doc line of parseJson rather than rewriting it. The inline comment above the condition currently says leading or trailing whitespace takes the fallback branch. That becomes false and gets replaced. parseJsonList, getPageJson and getJson call JSON.parseObject directly without any shape test, so the whitespace problem does not apply to them. Their handling of missing keys is a separate matter I leave alone.

A test should pin down several cases. A padded object such as " {\"code\":0}\n" now yields a parsed object with code 0 instead of a default instance. "{\"code\":}" now returns a fresh instance instead of throwing. "" and null still return a fresh instance. "[1,2]" still returns a fresh instance. A class without a no-arg constructor still gets null back for non-object input, and now also for malformed object-shaped input. One caller-visible difference needs to be stated plainly: code that relied on catching JSONException from parseJson will no longer see it. That follows the documented contract, but it is a change in what callers get.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson calls that turn JSON text into typed objects or pull nested parts out of it as
- * strings. parseJson only hands object-shaped text to the parser and otherwise falls back to a
- * fresh instance. parseJsonList reads the same text twice: once into a wrapper type and once to
+ * strings. parseJson only hands object-shaped text to the parser, ignoring surrounding whitespace,
+ * and falls back to a fresh instance for anything else, including object-shaped text the parser
+ * rejects. parseJsonList reads the same text twice: once into a wrapper type and once to
  * find a nested array, then packs both into a RequestResult. getPageJson and getJson walk fixed
  * chains of object keys and return the node they reach as text. All methods are static and
  * independent of one another.
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evmeren.enterprice.bean.RequestResult;
 
@@ -38,6 +40,10 @@
 
     /**
      * json解析，非json对象时返回新实例
+     * <p>
+     * Surrounding whitespace such as a trailing line break is ignored when deciding whether the
+     * text is an object, and object-shaped text that the parser rejects is treated like any other
+     * non-object text.
      * 
      * @param json
      * @param clazz
@@ -45,27 +51,50 @@
      */
     public static <T> T parseJson(String json, Class<T> clazz) {
         T t = null;
-        // Only text that is non-empty and literally starts with { and ends with } reaches the
-        // parser; null, an array, or text with leading or trailing whitespace all take the
+        String trimmed = json == null ? null : json.trim();
+        // Text counts as an object once surrounding whitespace is stripped: it must then be
+        // non-empty and start with { and end with }. Null, blank text and arrays take the
         // fallback branch.
-        if (!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
-            t = JSON.parseObject(json, clazz);
+        if (isJsonObject(trimmed)) {
+            try {
+                t = JSON.parseObject(trimmed, clazz);
+            }
+            catch (JSONException e) {
+                // Braces alone do not make valid JSON; text the parser rejects falls back like any
+                // other non-object input instead of escaping to the caller.
+                e.printStackTrace();
+                return newInstance(clazz);
+            }
         }
         else {
-            try {
-                // The fallback builds an empty object through the no-arg constructor; if clazz has
-                // none or it is inaccessible, the stack trace is printed and null is returned
-                // through t.
-                return clazz.newInstance();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return newInstance(clazz);
         }
         return t;
+    }
+
+    /**
+     * Whether already trimmed text has the shape of a JSON object.
+     */
+    private static boolean isJsonObject(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * Fallback result of parseJson for text that is not a usable JSON object.
+     */
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            // The fallback builds an empty object through the no-arg constructor; if clazz has
+            // none or it is inaccessible, the stack trace is printed and null is returned.
+            return clazz.newInstance();
+        }
+        catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T1, T2> RequestResult<T1, T2> parseJsonList(String json, Class<T1> class1, Class<T2> class2,
